Code that starts a login has no way to learn how it ended. Once the sign-in request is sent, failures show only as a toast. A failed user info or token request still closes login like a success, and the login broadcast is silently skipped when no token is stored. Let whoever starts the sequence, from sign-in or directly from the user info request, be told once when it is over: whether every step worked, which step failed if not, and whether the broadcast went out. Existing calls must keep working exactly as they do today.

The login sequence is a chain of asynchronous requests: performLogin starts fetchUserInfo from its success callback, fetchUserInfo starts fetchKdToken when errno is 0, and fetchKdToken ends in finishLogin. All of these methods return void, and neither public entry point accepts anything through which an answer could come back. Whoever starts the chain hands over an activity or a context and a bundle, and from then on learns nothing from this class directly.

What remains visible from outside is indirect. A failed login shows a toast. A user info error shows a toast and still calls finishLogin. A token error that is not retried calls finishLogin with no toast at all, so it ends exactly as a successful token request does. finishLogin then calls sendLoginSuccessBroadcast, which sends only if LoginStore.getToken() is not empty and otherwise returns without a trace.

So a listener for the broadcast cannot stand in for a result. If it arrives, the user info or token step may still have failed along the way. If it never arrives, the listener cannot tell a chain that is still running from one that finished without a stored token. Those are the two facts a caller needs, which step failed and whether the broadcast went out, and I want them delivered together at the moment the chain stops.

I add an optional LoginFlowCallback with two methods. onLoginFlowCompleted means every step worked; onLoginFlowFailed names the step through a small LoginStep enum with LOGIN, USER_INFO and KD_TOKEN. Both carry a broadcastSent flag, because the flag is independent of success: a failed step can still be followed by a broadcast, and a clean chain could in principle end without one. An interface nested in this class matches how SmsCodeCallback is already done here.

One alternative is to put the failed step into the broadcast bundle as another extra. That does not help when no broadcast is sent, which is one of the cases I care about, and it changes what every receiver gets. Another is a static listener set beside the login bundle. I reject that because a second chain would replace the listener of the first one while it is still waiting for a response. Passing the callback along as a parameter ties each result to the chain that produced it.

Both public methods need the option. CodeFragment and LoginFragment enter through performLogin, while the card and full-page code fragments enter directly at fetchUserInfo. If only performLogin took a callback, those screens would gain nothing. The existing four-argument performLogin and two-argument fetchUserInfo stay and pass null, so the current calls compile unchanged and a null callback means nobody is told.

To fill in broadcastSent honestly, the answer has to come from the place that decides it. sendLoginSuccessBroadcast therefore returns true after handing the bundle to LoginBroadcastSender and false when the token is empty. finishLogin returns that value, and returns false for a null context, where it does nothing today. Checking the token a second time in the callers would duplicate the condition and could drift from it later. Going from void to boolean on the package-private finishLogin does not disturb source code that ignores the result.

The ordering of what the user sees must not move. In the errno branch, finishLogin runs first and the errmsg toast follows; I keep that order, store the returned flag in a local variable and notify after the toast. In the onError branch of fetchUserInfo the toast comes first and finishLogin second, and there the notification simply wraps the finishLogin result. In performLogin the notification follows the toast. The callback is thus always the last thing to happen for that ending, apart from the counter decrement in the token step.

The retry deserves care, since a token failure is not necessarily an ending. When kdTokenRetryCount is above 0, the error handler requests the token again, and reporting there would announce a failure that the second attempt may undo. The callback is handed to the retry instead and is notified only in the else branch or from a later success. A chain that fails once and then succeeds is reported as completed, which is the right reading, because the token did arrive.

Take a user info response with errno 0, two failed token requests and a non-empty stored token. Under the present lines the count is set to 1, the first failure retries and leaves 0, and the second failure calls finishLogin, which sends the broadcast; the caller hears nothing about the missing token. Under the new lines the requests and the broadcast are the same, and the caller then receives onLoginFlowFailed with KD_TOKEN and true.

Take instead a response with errno 7 and an empty stored token. Today finishLogin dismisses the loading dialog, no broadcast goes out, and the errmsg toast appears. With the new lines all of that still happens, and afterwards the caller receives onLoginFlowFailed with USER_INFO and false. It can now offer to try again rather than wait for a broadcast that will never come.

A failed login reports LOGIN with false as a constant, since that path never reaches finishLogin. I do not pass on the Throwable or the errno. An errno failure has no Throwable, so the parameter would be null in one of the cases, and the user has already been shown a message by then. The step and the flag are enough to decide what to do next.

The timing needs to be stated for callers. After a successful login the activity is either finished or, for a pop value of "1", possibly moved on inside LoginActivity, and the chain continues with it regardless. A callback can therefore run when its screen is already gone, so the comment on the new performLogin says so. The callback is also held as long as the pending request, but so is the activity today, which makes this no new kind of retention.

Tests should pin down that each ending notifies exactly once: login error, non-zero errno, user info error, token success, token success on retry, and token failure after the retry. Each ending that passes through finishLogin should be checked with a stored token and without one, so that broadcastSent is seen both true and false. One more case should run the old signatures through every ending to confirm that a null callback is harmless and that toasts and broadcasts come in the same order as before.

@@ -46,6 +46,21 @@
     }
 
     public static void performLogin(final Activity activity, String lat, String lng, final Bundle bundle) {
+        performLogin(activity, lat, lng, bundle, null);
+    }
+
+    /**
+     * Starts the login chain and reports its end to callback.
+     *
+     * @param activity activity that is finished or moved on once the login request succeeds
+     * @param lat      latitude, sent with the login and the token request
+     * @param lng      longitude, sent with the login and the token request
+     * @param bundle   passed on to the token request
+     * @param callback told once how the chain ended, may be null; after a successful login
+     *                 activity may already be finished by then
+     */
+    public static void performLogin(final Activity activity, String lat, String lng, final Bundle bundle,
+                                    final LoginFlowCallback callback) {
         // Kept statically because fetchKdToken later resends the same lat and lng.
         CoreController.lat = lat;
         CoreController.lng = lng;
@@ -72,7 +87,7 @@
                         }
                         // Runs in both branches, so the chain continues with this activity as
                         // context even when it has just been finished.
-                        fetchUserInfo(activity, bundle);
+                        fetchUserInfo(activity, bundle, callback);
                     }
 
                     @Override
@@ -81,19 +96,55 @@
                         LoadingDialog.dismiss();
                         // A failed login ends here: no user info, token or broadcast follows.
                         ToastHelper.showError(activity, AppResources.StringRes.one_login_str_send_faild);
+                        notifyFlowEnd(callback, LoginStep.LOGIN, false);
                     }
                 });
     }
 
-    static void finishLogin(Context context) {
+    /**
+     * Closes the loading dialog and broadcasts the stored session.
+     *
+     * @return true if the login broadcast was sent
+     */
+    static boolean finishLogin(Context context) {
         if (context != null) {
             Log.d("CoreController", "STATE_FINISH");
             LoadingDialog.dismiss();
-            sendLoginSuccessBroadcast(context);
+            return sendLoginSuccessBroadcast(context);
+        }
+        return false;
+    }
+
+    /**
+     * Tells callback, if there is one, that the chain is over.
+     *
+     * @param failedStep step that failed, or null when every step succeeded
+     */
+    private static void notifyFlowEnd(LoginFlowCallback callback, LoginStep failedStep,
+                                      boolean broadcastSent) {
+        if (callback == null) {
+            return;
+        }
+        if (failedStep == null) {
+            callback.onLoginFlowCompleted(broadcastSent);
+        } else {
+            callback.onLoginFlowFailed(failedStep, broadcastSent);
         }
     }
 
     public static void fetchUserInfo(final Context context, final Bundle bundle) {
+        fetchUserInfo(context, bundle, null);
+    }
+
+    /**
+     * Enters the login chain at the user info step and reports its end to callback.
+     *
+     * @param context  context
+     * @param bundle   passed on to the token request
+     * @param callback told once how the chain ended, may be null
+     */
+    public static void fetchUserInfo(final Context context, final Bundle bundle,
+                                     final LoginFlowCallback callback) {
         Log.d("CoreController", "STATE_INFO");
         LoginStore.getInstance().fetchUserInfo(context, new ResultCallback<UserInfo>() {
             @Override
@@ -104,10 +155,11 @@
                 // returned errmsg.
                 if (o.getErrno() == 0) {
                     kdTokenRetryCount = 1;
-                    fetchKdToken(context, bundle);
+                    fetchKdToken(context, bundle, callback);
                 } else {
-                    finishLogin(context);
+                    boolean broadcastSent = finishLogin(context);
                     ToastHelper.showError(context, o.getErrmsg());
+                    notifyFlowEnd(callback, LoginStep.USER_INFO, broadcastSent);
                 }
             }
 
@@ -118,7 +170,7 @@
                 ToastHelper.showError(context, AppResources.StringRes.one_login_str_send_faild);
                 // Login is still finished on failure, so a broadcast goes out if a token was
                 // already stored.
-                finishLogin(context);
+                notifyFlowEnd(callback, LoginStep.USER_INFO, finishLogin(context));
             }
         });
     }
@@ -174,7 +226,10 @@
         loginBundle = bundle;
     }
 
-    private static void sendLoginSuccessBroadcast(Context context) {
+    /**
+     * @return true if the broadcast was sent, false if there is no token to announce
+     */
+    private static boolean sendLoginSuccessBroadcast(Context context) {
         // Nothing is broadcast when LoginStore holds no token (null or empty).
         if (!TextUtils.isEmpty(LoginStore.getToken())) {
             Log.d("CoreController", "sendLoginSucessBroadcastifNeed");
@@ -190,10 +245,13 @@
             bundle.putString("pid", LoginStore.getPid());
             bundle.putString("kd_pid", LoginStore.getKdPid());
             LoginBroadcastSender.sendLoginSuccessBroadcast(context, bundle);
-        }
-    }
-
-    private static void fetchKdToken(final Context context, final Bundle bundle) {
+            return true;
+        }
+        return false;
+    }
+
+    private static void fetchKdToken(final Context context, final Bundle bundle,
+                                     final LoginFlowCallback callback) {
         Log.d("CoreController", "STATE_KD_TOKEN");
         // Reuses lat and lng from the last performLogin; bundle is the one passed to
         // fetchUserInfo.
@@ -201,7 +259,7 @@
             @Override
             public void onSuccess(Object o) {
                 Log.d("CoreController", "fetchKDToken onSuccess: " + o);
-                finishLogin(context);
+                notifyFlowEnd(callback, null, finishLogin(context));
             }
 
             @Override
@@ -210,10 +268,11 @@
                 // Retry is requested before the count drops. Starting from 1: a failure seen at 1
                 // retries and leaves 0; a failure seen at 0 finishes login and leaves -1.
                 if (kdTokenRetryCount > 0) {
-                    fetchKdToken(context, bundle);
+                    // Not the end of the chain yet, so callback only travels on with the retry.
+                    fetchKdToken(context, bundle, callback);
                     Log.d("CoreController", "retryFetchKDToken RetryFetchKDTokenNum: " + kdTokenRetryCount + " " + e);
                 } else {
-                    finishLogin(context);
+                    notifyFlowEnd(callback, LoginStep.KD_TOKEN, finishLogin(context));
                 }
                 kdTokenRetryCount--;
             }
@@ -228,4 +287,35 @@
 
         void onFail();
     }
+
+    /**
+     * Steps of the login chain, in the order they run.
+     */
+    public enum LoginStep {
+        LOGIN,
+        USER_INFO,
+        KD_TOKEN
+    }
+
+    /**
+     * End of the login chain started by performLogin or fetchUserInfo. Exactly one of the methods
+     * is called, once, after the last step has been handled.
+     */
+    public interface LoginFlowCallback {
+        /**
+         * Every step succeeded.
+         *
+         * @param broadcastSent true if the login broadcast was sent
+         */
+        void onLoginFlowCompleted(boolean broadcastSent);
+
+        /**
+         * A step failed and is not retried any more.
+         *
+         * @param step          step that failed
+         * @param broadcastSent true if the login broadcast was sent nevertheless; always false
+         *                      for LoginStep.LOGIN
+         */
+        void onLoginFlowFailed(LoginStep step, boolean broadcastSent);
+    }
 }
